The share sheet loses track of which tap a link belongs to. If a second channel is tapped while the link is still loading, another request goes out and every answer acts on the latest channel, so one share can be sent twice. A link arriving when nothing was tapped opens a chat share. Rotating the screen while waiting drops the share silently. One tap sequence should give at most one share, to the channel tapped last. Links nobody is waiting for should be ignored, and a waiting share should continue after rotation without being counted again in the statistics.

The sheet keeps the chosen channel in `shareChannel`, a plain int that each click method overwrites and that nothing ever clears. When a `ShareUrlEvent` arrives, `onShareUrlSuccess` switches on whatever that int holds at the time. So the field answers "which channel was tapped last", while the handler needs to know "is a share waiting for this link, and for which channel". Those two questions agree only when there is exactly one tap and exactly one answer, and nothing here ensures that.

The double send comes from `requestShare`. When the link is neither supplied nor cached, it always hands `fetchShareUrl` to the thread pool, without checking whether a fetch is already running. Suppose an item share has no cached URL, the user taps the chat button, and then taps the timeline button before the answer arrives, far enough apart for `ClickGuard` to let both through. `shareChannel` goes from 0 to 1 and two fetches run. If both return a link, the first event calls `shareToWeixin(1, url)` and the second does exactly the same. The user asked to post once and gets two send requests.

The unset state is just as wrong. An int field starts at 0, and 0 means a chat. If a `ShareUrlEvent` reaches this dialog before any tap, `shareUrl` takes the incoming value and the switch goes to `shareToWeixin(0, url)`. The event carries only a URL that I can rely on here, so the dialog has no way to tell that the link belongs to something else. Worse, the foreign URL is then cached and would be reused by the next real tap.

Recreation fails in the other direction. `onDestroy` cancels the request by its tag, which is right for a sheet that is going away, but `onSaveInstanceState` stores only `share_url`. After a rotation during loading the new instance has no URL, no running request and no memory of the tap. The sheet comes back looking idle, and the share the user asked for never happens, with no toast to say so.

I want the state to be explicit, so a nullable `pendingChannel` replaces the int. A tap sets it, the first link consumes it, and a failure clears it. Null means nothing is waiting, which the int could never express without a magic value. An enum suits this better than three numbered constants, because each channel also carries its statistic code and whether it needs Weixin. The codes stay as they are: 301 for both Weixin channels and 304 for copying.

A separate `fetchRunning` flag decides whether a tap needs a new request. I considered disabling the buttons during loading, but the present sheet lets a user change their mind, and the last tap already wins. Keeping that while dropping the extra request is the smaller change in behaviour. Cancelling the old request on every tap is another option, since the tag exists, but a task still queued on the pool would slip past the cancel, and an answer already on its way would arrive anyway.

With the new lines, the same two taps set `pendingChannel` to `WEIXIN_CHAT` and then to `WEIXIN_TIMELINE`, while only the first starts a fetch. The single event reads the timeline channel, sets the field to null and calls `shareToWeixin` once. If another event follows for any reason, the field is null and the handler returns before it caches the URL or calls `host.downloadWithType`. The event that arrives with no tap takes that same early return. Both taps still log their statistic, as they do today, because both are real taps.

I keep the flag and the channel apart on purpose. Once the response has been parsed, the flag drops even if no event came out of the parser, so a later tap can try again instead of being stuck. If a tap lands between the end of the fetch and the delivery of its event, a second fetch may start; the first link then serves the new channel and the second finds nothing waiting. That costs one wasted request, never a second share. It does rest on `requestShareUrl` always ending in one of its two callbacks or an exception, which it probably does but still has to be checked.

Threads matter here, because the fetch starts on the pool and I don't know which thread its callbacks use. Today `onError` goes straight to `showShareFailed`. I prefer the two fields to be touched only on the main thread, so the callbacks post their follow-up through a main-looper `Handler`. The flag reset is posted after the parser returns, so it normally lands behind the event. The occasional reordering is harmless, since the handler for the link never looks at the flag.

Failures need the same care. `failPendingShare` clears the channel and shows the existing toast, and `onFetchFailed` calls it only if something is still waiting. An `onError` that arrives after the dialog is destroyed is then ignored, because `onDestroy` sets the channel to null; today it would go through `host`, which may be gone by that point. `onShareUrlFail` keeps its toast unconditionally and also ends the waiting share. The branch for unavailable requests clears the channel too, so a refused tap is not left waiting for some later link.

For rotation I save the channel's name next to `share_url` and read it back in `onCreate`. The request itself restarts from `onStart`, once the cached URL has been restored and the dialog has been sized. That path calls `requestShare` directly and not `startShare`, so neither the share statistic nor the point service runs a second time for the same tap. A Weixin channel is restored only if Weixin is still enabled, since otherwise its buttons are hidden.

I deliberately save the channel only while the host reports `isChangingConfigurations()`. State is also saved when the app merely goes to the background, and there the original dialog may stay alive and finish the share. If the process were killed afterwards, an unconditional save would bring the finished share back and send it again. The price is that a share waiting when the process dies is lost, as it is now, and I think losing it is better than repeating it.

The three click methods stay public with their current names, because the generated view binding calls them. `newInstance` and `isShareParamsValid` keep their signatures, so the browser screen, which passes service shares, and the alert helper, which passes item shares, are unaffected. A share from a web URL type still posts its event from the tap itself, and since the subscriber runs on the main thread, the channel is consumed before `requestShare` returns. An empty web URL still gives only the failure toast.

Tests should pin down the sequences more than the single calls. Two taps before one answer should give one request and one send to the timeline. An event with no tap should leave the clipboard, the cached URL and the service download alone. A failed fetch followed by another tap should start a new request. A recreation during loading should fetch again and finish on the saved channel with one statistic logged in total, and an error delivered after destruction should show nothing. Copying should still set the clipboard, show its toast and dismiss.

@@ -2,10 +2,12 @@
  * Shows a share sheet for a book, course or service item that can send a web page link to a Weixin
  * chat or the timeline, or copy it to the clipboard. onCreate reads the arguments from newInstance
  * and checks them with isShareParamsValid; the dialog dismisses itself if they fail. Each click
- * records its channel in shareChannel, logs a statistic and calls requestShare, which either posts
- * a ShareUrlEvent at once or fetches the URL on the thread pool. onShareUrlSuccess receives
- * ShareUrlEvent on the main thread, caches the URL and acts on the stored channel. Success and
- * failure events end in toasts, and ShareSuccessEvent also dismisses.
+ * records its channel in pendingChannel, logs a statistic and calls requestShare, which either
+ * posts a ShareUrlEvent at once or fetches the URL on the thread pool, one fetch at a time.
+ * onShareUrlSuccess receives ShareUrlEvent on the main thread; if a share is waiting, it caches the
+ * URL and completes that share once, otherwise it ignores the event. A share still waiting when the
+ * activity is recreated is requested again. Success and failure events end in toasts, and
+ * ShareSuccessEvent also dismisses.
  */
 package com.bravano.vvportal.fragment.dialog;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,11 +112,40 @@
      */
     private String requestId = UUID.randomUUID().toString();
     private Unbinder bind;
-    /**
-     * 0 is a Weixin chat, 1 is the Weixin timeline and 2 is copy link. The click methods set it,
-     * and it is read when the URL arrives.
-     */
-    private int shareChannel;
+
+    /**
+     * Where a share ends up. statisticAction is the code logged for a tap on the channel; both
+     * Weixin channels log the same one.
+     */
+    private enum ShareChannel {
+        WEIXIN_CHAT(301, true),
+        WEIXIN_TIMELINE(301, true),
+        COPY_LINK(304, false);
+
+        final int statisticAction;
+        final boolean needsWeixin;
+
+        ShareChannel(int statisticAction, boolean needsWeixin) {
+            this.statisticAction = statisticAction;
+            this.needsWeixin = needsWeixin;
+        }
+    }
+
+    /**
+     * Channel of the share that waits for its URL, or null when nothing is waiting. A tap sets it,
+     * the first URL or a failure clears it. Only touched on the main thread.
+     */
+    private ShareChannel pendingChannel;
+    /**
+     * True while a share URL request is under way, so further taps only change the channel. Only
+     * touched on the main thread.
+     */
+    private boolean fetchRunning;
+    /**
+     * Set when pendingChannel was restored from saved state; onStart then requests the URL again.
+     */
+    private boolean resumePending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IWXAPI wxApi;
     /**
      * Read once in onCreate. When false, the Weixin buttons are hidden and wxApi is never created.
@@ -166,8 +199,8 @@
         bind = ButterKnife.bind(this, v);
         // Runs after ButterKnife.bind, which fills the view fields it hides.
         hideWeixinButtons();
-        // Only the cached URL comes from saved state; the other fields are rebuilt from the
-        // arguments in onCreate.
+        // Only the cached URL is restored here; onCreate restores a waiting share and rebuilds the
+        // other fields from the arguments.
         restoreShareUrl(savedInstanceState);
         // Returning true consumes every touch that no child button handles, so taps on the empty
         // area do nothing.
@@ -227,6 +260,17 @@
             dismiss();
         }
 
+        // A share that was waiting when the activity was recreated lost its request in onDestroy of
+        // the previous instance. A Weixin channel is dropped if Weixin is no longer enabled.
+        String waiting = savedInstanceState == null ? null : savedInstanceState.getString("pending_channel");
+        if (waiting != null) {
+            ShareChannel channel = ShareChannel.valueOf(waiting);
+            if (weixinAvailable || !channel.needsWeixin) {
+                pendingChannel = channel;
+                resumePending = true;
+            }
+        }
+
         // Registered in onCreate and unregistered in onDestroy, so events are received even while the view is
         // torn down.
         EventBus.getDefault().register(this);
@@ -242,45 +286,35 @@
 
     @OnClick({R.id.iv_share_copy_link, R.id.tv_share_copy_link})
     public void clickCopyLink() {
+        startShare(ShareChannel.COPY_LINK);
+    }
+
+    @OnClick({R.id.iv_share_weixin_friend, R.id.tv_share_weixin_friend})
+    public void clickWeixinFriend() {
+        startShare(ShareChannel.WEIXIN_CHAT);
+    }
+
+    @OnClick({R.id.iv_share_weixin_group, R.id.tv_share_weixin_group})
+    public void clickWeixinGroup() {
+        startShare(ShareChannel.WEIXIN_TIMELINE);
+    }
+
+    /**
+     * Handles a tap on a channel. A tap made while an earlier one still waits for its URL replaces
+     * it, so the last tapped channel gets the share.
+     */
+    private void startShare(ShareChannel channel) {
         if (ClickGuard.isFastClick()) {
             return;
         }
         // Must be set before requestShare, because the URL may be posted synchronously and
         // onShareUrlSuccess reads this value.
-        shareChannel = 2;
+        pendingChannel = channel;
         if (BookTypes.isBook(itemType)) {
             // Book items also start PointIntentService action 1; other item types skip it.
             PointIntentService.startAction(1, 0L);
         }
-        sendShareStatistic(304);
-        requestShare();
-    }
-
-    @OnClick({R.id.iv_share_weixin_friend, R.id.tv_share_weixin_friend})
-    public void clickWeixinFriend() {
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
-        shareChannel = 0;
-        if (BookTypes.isBook(itemType)) {
-            PointIntentService.startAction(1, 0L);
-        }
-        sendShareStatistic(301);
-        requestShare();
-    }
-
-    @OnClick({R.id.iv_share_weixin_group, R.id.tv_share_weixin_group})
-    public void clickWeixinGroup() {
-        if (ClickGuard.isFastClick()) {
-            return;
-        }
-        shareChannel = 1;
-        if (BookTypes.isBook(itemType)) {
-            PointIntentService.startAction(1, 0L);
-        }
-        // Logs the same action code as the chat button, so statistics record both Weixin channels
-        // alike.
-        sendShareStatistic(301);
+        sendShareStatistic(channel.statisticAction);
         requestShare();
     }
 
@@ -301,25 +335,23 @@
         // When requests are not allowed, the host is told, no URL event is posted and nothing is
         // shared.
         if (!RequestHelper.canRequest()) {
+            pendingChannel = null;
             host.showFeatureUnavailable();
             return;
         }
         // Web URL types share the webUrl argument as it is and never use the network; an empty one
         // only shows the failure toast.
-        if (BookLoadEvent.isWebUrlType(webUrlType)) {
-            if (!TextUtils.isEmpty(webUrl)) {
-                EventBus.getDefault().post(new ShareUrlEvent(webUrl));
-            } else {
-                showShareFailed();
-            }
-        } else {
-            if (!TextUtils.isEmpty(shareUrl)) {
-                EventBus.getDefault().post(new ShareUrlEvent(shareUrl));
-            } else {
-                // The fetch runs off the main thread; its callbacks choose between parseShareUrl
-                // and the failure toast.
-                BaseApplication.instance.threadPool.execute(this::fetchShareUrl);
-            }
+        boolean isWebUrl = BookLoadEvent.isWebUrlType(webUrlType);
+        String knownUrl = isWebUrl ? webUrl : shareUrl;
+        if (!TextUtils.isEmpty(knownUrl)) {
+            EventBus.getDefault().post(new ShareUrlEvent(knownUrl));
+        } else if (isWebUrl) {
+            failPendingShare();
+        } else if (!fetchRunning) {
+            // The fetch runs off the main thread; its callbacks choose between parseShareUrl and
+            // the failure toast. While one is running, its URL also serves later taps.
+            fetchRunning = true;
+            BaseApplication.instance.threadPool.execute(this::fetchShareUrl);
         }
     }
 
@@ -329,21 +361,43 @@
             RequestHelper.requestShareUrl(isService, serviceId, serviceType, itemType, bookType, itemId, itemIdentifier, itemTitle, requestId, new ResponseCallback() {
                 @Override
                 public void onResponse(String result, Map<String, String> res) {
-                    // Only the parser is called here; onShareUrlSuccess runs only when a
-                    // ShareUrlEvent is posted.
-                    ShareUrlParser.parseShareUrl(result);
+                    try {
+                        // Only the parser is called here; onShareUrlSuccess runs only when a
+                        // ShareUrlEvent is posted.
+                        ShareUrlParser.parseShareUrl(result);
+                    } finally {
+                        // Reset even if the parser posted nothing, so that a later tap can fetch
+                        // again.
+                        mainHandler.post(() -> fetchRunning = false);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    showShareFailed();
+                    mainHandler.post(() -> onFetchFailed());
                 }
             });
         } catch (Exception e) {
             // Exceptions thrown while starting the request are reported the same way as onError.
-            showShareFailed();
+            mainHandler.post(this::onFetchFailed);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs on the main thread. Nothing is waiting any more if the dialog was destroyed or the share
+     * already ended, and then no toast is shown.
+     */
+    private void onFetchFailed() {
+        fetchRunning = false;
+        if (pendingChannel != null) {
+            failPendingShare();
+        }
+    }
+
+    private void failPendingShare() {
+        pendingChannel = null;
+        showShareFailed();
     }
 
     private void showShareFailed() {
@@ -374,7 +428,7 @@
         }
     }
 
-    private void shareToWeixin(final int scene, String webUrl) {
+    private void shareToWeixin(ShareChannel channel, String webUrl) {
         // Without the Weixin app installed, only a toast is shown and the dialog stays open.
         if (!wxApi.isWXAppInstalled()) {
             host.showToastRes(R.string.sts_13053);
@@ -393,9 +447,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId(UUID.randomUUID().toString());
         req.message = msg;
-        // Channel 0 goes to a chat session; any other value, which from the buttons means 1, goes
-        // to the timeline.
-        if (scene == 0) {
+        // Only called for the two Weixin channels, so anything but the chat is the timeline.
+        if (channel == ShareChannel.WEIXIN_CHAT) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
@@ -433,6 +486,11 @@
         // Stored even when null; restoreShareUrl then reads back null, the same as for a fresh
         // dialog.
         outState.putString("share_url", shareUrl);
+        // A waiting share is kept only when the activity is about to be recreated. In the
+        // background this instance may still complete it, and restoring it later would share twice.
+        if (pendingChannel != null && host.isChangingConfigurations()) {
+            outState.putString("pending_channel", pendingChannel.name());
+        }
     }
 
     @Override
@@ -440,6 +498,8 @@
         // Unregistering first stops further events from reaching a dialog whose request is being
         // cancelled by its tag.
         EventBus.getDefault().unregister(this);
+        // With nothing waiting, a failure that still arrives from the request is ignored.
+        pendingChannel = null;
         BaseApplication.instance.cancelRequestByTag(requestId);
         super.onDestroy();
     }
@@ -457,40 +517,45 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareUrlFail(ShareFailEvent event) {
-        showShareFailed();
+        failPendingShare();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShareUrlSuccess(ShareUrlEvent event) {
-        // Cached even when it came from webUrl, though the web URL branch of requestShare never
-        // reads shareUrl.
+        // Any ShareUrlEvent on the default bus lands here. Without a waiting share the URL is not
+        // for this dialog, or its share is already done, so it is neither used nor cached.
+        ShareChannel channel = pendingChannel;
+        if (channel == null) {
+            return;
+        }
+        // Cleared before acting, so each waiting share is completed only once.
+        pendingChannel = null;
+
+        // Cached even when it came from webUrl, though requestShare never reads shareUrl for web
+        // URL types.
         shareUrl = event.url;
-        // Services also call host.downloadWithType with 2 for every delivered URL, before the
+        // Services also call host.downloadWithType with 2 for every completed share, before the
         // channel is acted on.
         if (isService) {
             host.downloadWithType(serviceId, serviceType, 2);
         }
 
         //根据不同分享渠道去分享
-        switch (shareChannel) {
-            // Any ShareUrlEvent on the default bus lands here and uses the channel of the last
-            // click, or 0 if there was none. The Weixin channels rely on ShareSuccessEvent to
-            // dismiss.
-            case 0:
-            case 1:
-                shareToWeixin(shareChannel, event.url);
-                break;
-            case 2:
-                // The clipboard path completes locally, so it shows a toast and dismisses at once.
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText(getResources().getString(R.string.copy_link), event.url);
-                cmb.setPrimaryClip(mClipData);
-                host.showToastRes(R.string.sts_19035);
-                dismiss();
-                break;
-            default:
-                break;
-        }
+        if (channel.needsWeixin) {
+            // The Weixin channels rely on ShareSuccessEvent to dismiss.
+            shareToWeixin(channel, event.url);
+        } else {
+            copyLink(event.url);
+        }
+    }
+
+    private void copyLink(String url) {
+        // The clipboard path completes locally, so it shows a toast and dismisses at once.
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(getResources().getString(R.string.copy_link), url);
+        cmb.setPrimaryClip(mClipData);
+        host.showToastRes(R.string.sts_19035);
+        dismiss();
     }
 
     @Override
@@ -513,6 +578,12 @@
         super.onStart();
         // Sized with the resources as well, unlike the other dialogs, which pass only the dialog.
         FragmentHelper.resizeDialogWithResources(getDialog(), getResources());
+        // Continues a restored share once. The tap was already logged by the previous instance, so
+        // this goes straight to requestShare.
+        if (resumePending) {
+            resumePending = false;
+            requestShare();
+        }
     }
 
     @Override
